The detail screen test clicks only the first row under the column header. Nothing checks that every row lines up with its media, even though the header shifts list positions by one. A click handler that forgets that offset would still pass for row 1 but read past the end for the last row. The tests should also cover the last row and the list's row count.

The first test opens column c2 and waits until `mediaList` holds four media. It checks the header texts and that `m6` comes first. It then clicks list position 1 and expects `MediaDetailActivity` to be started. The comment explains that position 1 is used because the header view takes position 0. That one click cannot tell a correct offset from a wrong one at the end of the list. If the activity read `mediaList.get(position - 1)`, position 1 gives index 0. If it read some other mapping, position 1 might still land inside the list. The risky case is the last row, where a missing header subtraction turns position 4 into index 4 of a four-element list.

I want a separate test for the last row rather than a longer first test. Keeping them apart means a failure names the exact case: the header offset at the end of the list. The new test opens the same column, c2, so the known count of four applies. It asserts that the `ListView` has exactly one header view. It also asserts that the adapter count, minus header and footer views, equals `mediaList.size()`. Subtracting `getFooterViewsCount()` keeps the check honest if the screen has a load-more footer. Then it computes the last position as header count plus media count minus one and clicks it. It expects the media detail activity to start.

For c2, the last position works out to 1 + 4 − 1 = 4, and the click passes 4 as both position and id, as the existing click does with 1. A handler that subtracts the header reads index 3, the last media, and starts the detail screen. A handler that does not subtract would ask `mediaList` for index 4 and throw. The new test then fails at the click instead of passing silently. The row-count check would catch an adapter that drops or duplicates rows while `mediaList` still says four.

The class name of the media detail activity would now appear in two tests. I lift it into a `MEDIA_DETAIL` constant and use it in both assertions so the expectation cannot drift between them. The existing test keeps the same check with the same string, so no assertion is loosened. The refused-load test is untouched.

The one assumption I rely on is that the detail screen's list uses the standard header mechanism, so `getHeaderViewsCount()` reports the column header. The existing comment about position 0 being the header makes that probably so. I also rely on `performItemClick` reaching the activity's item listener for any position, as it does for position 1 today.

@@ -32,6 +32,8 @@
 @Config(application = HomeTestApp.class)
 public class MediaColumnDetailActivityTest {
 
+    private static final String MEDIA_DETAIL = "com.android.loser.activity.media.MediaDetailActivity";
+
     /** As AppLinkRouter starts it for a banner of type 7: MediaColumnDetailActivity.start(act, id, -1). */
     private static MediaColumnDetailActivity open(String id) {
         // Passes the column id with type 0, the extras the activity reads.
@@ -53,7 +55,25 @@
         // Position 1 is clicked because the header view takes position 0, so this opens the first
         // media.
         list.performItemClick(list, 1, 1);
-        assertEquals("com.android.loser.activity.media.MediaDetailActivity", started(activity));
+        assertEquals(MEDIA_DETAIL, started(activity));
+    }
+
+    @Test
+    public void theLastRowOpensTheLastMediaBecauseTheHeaderShiftsPositionsByOne() throws Exception {
+        TestServer.start();
+        MediaColumnDetailActivity activity = open("c2");
+        assertTrue(waitFor(() -> activity.mediaList.size() == 4));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Only the column header sits above the rows, so the rows start at position 1.
+        assertEquals(1, list.getHeaderViewsCount());
+        // Apart from header and footer views, the list holds one row per loaded media.
+        assertEquals(activity.mediaList.size(),
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The last row sits at position 4, one past the last media index 3; a click that did not
+        // subtract the header would read past the end of mediaList.
+        int last = list.getHeaderViewsCount() + activity.mediaList.size() - 1;
+        list.performItemClick(list, last, last);
+        assertEquals(MEDIA_DETAIL, started(activity));
     }
 
     @Test
